Fetching coupons fails completely when the response leaves out one of the two sections. If the body has usable coupons but no used-coupon section, or a section without its inner array, parsing throws and the caller gets nothing, not even the coupons that were perfectly readable. Some callers would rather show what is there. Add an opt-in way to build the coupon-list parser so that a missing or mistyped section or array counts as an empty list. Parsers built the usual way must keep today's strict behaviour and exceptions unchanged.

Today the parser resolves its four containers up front with get accessors. It calls getJSONObject for "usableCoupons" and then "usedCoupons". It then calls getJSONArray for "usableCoupon" and "usedCoupon". None of these is caught, so if any one is absent, or has the wrong type, a JSONException leaves parse before either loop runs. The class comment says as much and contrasts it with the add and delete parsers. The inline comment also points out the sharpest case: a missing used-coupon array fails the call even when the usable coupons are well formed.

That strictness is a fair default. A body without the expected shape may mean the server answered with something else entirely. It is a poor fit, though, for a screen that mainly wants usable coupons and can live without the history. The per-entry code is already forgiving. Scalars use opt accessors, and nested targets and usedTargets fall back to an empty list when either level is missing. Only the outer containers are all-or-nothing, so the gap is concentrated in those four lookups.

The parser is built in two places, both with the no-argument constructor inside dependency-injection modules. So the strict behaviour has to remain what a plain constructor gives. The leniency should arrive as a constructor option: a boolean stored in a final field, with the no-argument constructor delegating to it with false. Nothing under the existing call sites changes, and a module that wants the lenient variant can pass true.

One obvious alternative is to copy the per-entry style and switch all four lookups to optJSONObject and optJSONArray unconditionally. That would silently change what current callers see. A malformed body would start returning an empty pair instead of throwing, and the callers probably rely on the exception to tell "no coupons" from "bad response". Another alternative is to catch the JSONException around the whole block. That throws away the usable list whenever only the used section is broken, which is the exact case this work is meant to fix. Resolving each container independently is what lets one half survive when the other is missing.

I keep the lookup order as it is. I introduce two small private helpers: one resolves a section from the root object, the other resolves the entry array inside a section. The parse method then calls section for usableCoupons, section for usedCoupons, entries for usableCoupon and entries for usedCoupon, in the same order as the current four lines. In strict mode each helper just returns the get accessor's result, so the same call fails first with the same exception as before. Keeping the order matters. If I folded section and array into one helper per list, a body with a usableCoupons object but no inner array, and no usedCoupons at all, would start failing on a different key than it does today.

In lenient mode, the section helper uses optJSONObject and substitutes a new empty JSONObject when that yields null. The entries helper uses optJSONArray and substitutes a new empty JSONArray. Because the substitute section is an empty object, the following entries lookup on it also falls back, and the loop for that list runs zero times. The helpers declare JSONException, which needs a new import from org.json. That package is already in use, and it is more precise than a bare Exception. parse itself still declares Exception, so its signature does not move.

An example under the current lines: {"usableCoupons":{"usableCoupon":[{"couponId":5,"type":"ITEM"}]}} throws at getJSONObject("usedCoupons"), and no coupon comes back. With the new lines and a default-constructed parser it throws the same way. With the option enabled, it returns a pair whose first list holds one UsableCoupon with id 5, type ITEM and an empty target list, and whose second list is empty. A second example is {"usableCoupons":"","usedCoupons":{"usedCoupon":[]}}. The usable section is an empty string here, which converters from markup sometimes produce for an empty element. Strict mode throws because the value is not an object. Lenient mode gives two empty lists.

There is an edge I accept knowingly. optJSONArray returns null for a value that exists but is a single object instead of an array. In lenient mode such a list becomes empty rather than failing. That is consistent with "mistyped counts as empty", and the field comment says so plainly, but it means lenient callers trade error visibility for availability. Individual entries are unaffected. getJSONObject(i) inside the loops still throws for a non-object element in either mode, because the option is about the containers, not the entries.

The comments need mending. The class header currently states that all four lookups throw when a container is missing. That becomes true only by default, so I reword it and describe the lenient alternative. The inline comment above the lookups says a missing used-coupon array fails the call. I qualify that to strict mode and say what the option does instead. I also rename the oddly named local usableCouponsTest to match its sibling usedCouponsObject, since I am replacing that line anyway. The raw-body debug log stays first, so it is still recorded whichever mode is in use.

Tests should pin both modes. A default parser must still throw a JSONException for a body missing usedCoupons, for one missing usableCoupon inside a present section, and for a section that is a string. The first failing key should stay the same as before for a body missing several containers. A lenient parser must return the readable half for each of those bodies, with the missing half as an empty list, and must still throw when an element inside a present array is not an object.

Nothing else in the file needs to move. The entry loops, the ITEM-or-DEPARTMENT mapping, the target handling and the returned Pair are untouched, and NAME stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response body into a pair of lists: every usable coupon under
- * usableCoupons.usableCoupon and every used coupon under usedCoupons.usedCoupon. Unlike the add
- * and delete parsers, all four container lookups use get accessors with no catch, so a missing
- * section or array throws a JSONException out of parse. Within each entry, scalar fields are read
+ * usableCoupons.usableCoupon and every used coupon under usedCoupons.usedCoupon. By default,
+ * unlike the add and delete parsers, all four container lookups use get accessors with no catch,
+ * so a missing section or array throws a JSONException out of parse. A parser built with
+ * allowMissingSections set to true instead treats a missing or mistyped section or array as empty
+ * and returns an empty list for it. Within each entry, scalar fields are read
  * with opt accessors and default to 0, false or an empty string. Nested target lists become empty
  * when absent.
  */
@@ -21,11 +23,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCouponsParser implements Parser<Pair<List<UsableCoupon>, List<UsedCoupon>>> {
 
     public static final String NAME = "CouponParser";
+
+    // When true, a section or array that is absent, or present with another type, counts as
+    // empty instead of failing the whole parse. Entries inside a present array are unaffected.
+    private final boolean allowMissingSections;
+
+    // Keeps the strict behaviour: any missing container throws.
+    public GetCouponsParser() {
+        this(false);
+    }
+
+    public GetCouponsParser(boolean allowMissingSections) {
+        this.allowMissingSections = allowMissingSections;
+    }
 
     @Override
     public Pair<List<UsableCoupon>, List<UsedCoupon>> parse(String responseBody) throws Exception {
@@ -35,12 +51,13 @@
         List<UsableCoupon> usableCouponList = new ArrayList<>();
         List<UsedCoupon> usedCouponList = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(responseBody);
-        // Both sections and both arrays are resolved before either loop runs, so a missing
-        // used-coupon array fails the call even when the usable coupons are well formed.
-        JSONObject usableCouponsTest = jsonObject.getJSONObject("usableCoupons");
-        JSONObject usedCouponsObject = jsonObject.getJSONObject("usedCoupons");
-        JSONArray usableCoupons = usableCouponsTest.getJSONArray("usableCoupon");
-        JSONArray usedCouponsArray = usedCouponsObject.getJSONArray("usedCoupon");
+        // Both sections and both arrays are resolved before either loop runs, in this order. In
+        // strict mode a missing used-coupon array therefore fails the call even when the usable
+        // coupons are well formed; with allowMissingSections it just yields an empty used list.
+        JSONObject usableCouponsObject = section(jsonObject, "usableCoupons");
+        JSONObject usedCouponsObject = section(jsonObject, "usedCoupons");
+        JSONArray usableCoupons = entries(usableCouponsObject, "usableCoupon");
+        JSONArray usedCouponsArray = entries(usedCouponsObject, "usedCoupon");
         for (int i = 0; i < usableCoupons.length(); i++) {
             JSONObject usableCouponIndex = usableCoupons.getJSONObject(i);
             UsableCoupon usableCoupon = new UsableCoupon();
@@ -95,4 +112,24 @@
 
         return new Pair<>(usableCouponList, usedCouponList);
     }
+
+    // Resolves a top-level section. Strict mode keeps getJSONObject and its JSONException;
+    // lenient mode substitutes an empty object so the array lookup on it yields nothing.
+    private JSONObject section(JSONObject parent, String key) throws JSONException {
+        if (!allowMissingSections) {
+            return parent.getJSONObject(key);
+        }
+        JSONObject section = parent.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
+    // Resolves the entry array inside a section. Strict mode keeps getJSONArray and its
+    // JSONException; lenient mode substitutes an empty array so the loop runs zero times.
+    private JSONArray entries(JSONObject section, String key) throws JSONException {
+        if (!allowMissingSections) {
+            return section.getJSONArray(key);
+        }
+        JSONArray array = section.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
